An invite's price and ratio are held only as text, and either can be null. Any screen that wants to add up, compare or multiply them has to do its own parsing and decide for itself what to do when the value is missing or malformed.

Let an invite give both amounts as exact decimal numbers, with the caller choosing what it gets when there is no usable number. The stored strings must stay exactly as they are, and so must what existing callers read and write. Reading an amount must not fail because of bad text.

The bean keeps price as a String and says so in the comment above the field: arithmetic on price and ratio needs parsing by the caller, who must also handle null. That is an honest description, but it pushes the same small job onto everyone who wants a number. The setters assign what they are given, so whatever text arrives is what a reader later has to cope with.

The parsing is easy to get slightly wrong. A caller who writes new BigDecimal(invite.getPrice()) gets a NullPointerException for a missing price and a NumberFormatException for an empty one. A caller who reaches for Double.parseDouble avoids neither and also takes on binary rounding, which is a poor fit for a price. Invites travel in lists: the page bean takes a List of MyInviteBean and the order fragment keeps one, so a single bad record can break work meant for a whole list.

I want the conversion to live beside the fields it reads. The bean gains priceAsDecimal and ratioAsDecimal, each taking a BigDecimal fallback and returning a BigDecimal. Both go through one private static helper, toDecimal, so the two amounts cannot drift apart in what they accept.

Changing the field types is the obvious alternative, and I rule it out. The bean looks like it is filled from a server response, probably by a JSON mapper, and the string types are part of that agreement. A numeric field would also lose the difference between a missing price and an unreadable one, and it would break everyone who uses the string today. The strings stay as the single stored truth, and the number is worked out on request.

The fallback is a parameter because the right answer for a missing amount depends on the use. A total probably wants BigDecimal.ZERO, a multiplication by ratio probably wants BigDecimal.ONE, and a screen that shows a dash wants to know that nothing was there. That last caller can pass null and test the result, so I do not need a separate method asking whether the amount is numeric. Picking zero inside the bean would make an unreadable price look free, which is not a decision for a data holder.

Some values make this concrete. With price set to "12.50", priceAsDecimal(BigDecimal.ZERO) gives 12.50 with its scale of two intact, where today the reader only has the text. With price null, the same call gives zero, where parsing the string directly throws. With price set to " 12.50 ", the constructor alone rejects the spaces, while the helper trims first and gives 12.50.

For ratio, "0.8" gives 0.8 and "80%" gives the fallback. I deliberately do not strip the percent sign or divide by a hundred. Nothing in the bean says which scale ratio uses, and guessing would produce a number that looks right and is wrong by a factor of a hundred. In the same spirit "1,200" gives the fallback, because a comma is a thousands separator in some places and a decimal mark in others. The comment on ratioAsDecimal says the value comes back unscaled, so a caller who knows the scale can apply it.

Blank text needs no branch of its own. After trim it is an empty string, which BigDecimal refuses with a NumberFormatException, and the catch returns the fallback. Null does need its own check, since trim on it would throw a different exception. I catch only NumberFormatException, so any other failure still surfaces. Negative numbers and exponent notation such as "1e3" are accepted because they are valid numbers to BigDecimal, and the bean does not judge whether an amount makes sense.

The names avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, so something like getPriceValue could appear as an additional key when an invite is written out. A method that takes an argument and has no get or is in front of its name stays out of that. No field is introduced either, so a mapper that works from fields finds the same set as before.

Java serialization deserves a thought, since the class implements Serializable and opens straight into its fields with no serialVersionUID at the top. Public methods count towards the identifier the runtime computes by default, so instances written to disk by an earlier build would not load in a newer one. The likely use is passing an invite between screens within one run, where this does not matter, but whether anything saves invites to storage still has to be checked. Declaring a fixed number now would not help old data unless it equalled the value computed so far, so I leave that alone.

Two comments stop being true and have to move with the code. The class comment says nothing here converts values; it should say that no setter does, and name the two methods that read the strings as numbers. The field comment tells the caller to parse and handle null; it should instead say that either string can be null or not numeric, and point to the methods that deal with it.

A test should pin down "12.50" giving a value equal to new BigDecimal("12.50"), the padded form giving the same, and null, "", "   ", "abc" and "80%" each returning the very fallback object passed in, including when that is null. It should cover both methods, with price and ratio holding different values so a mix-up between them would show. It should also confirm that after a read of " 12.50 " the string still has its spaces, since leaving the stored text untouched is half of the promise.

@@ -1,13 +1,15 @@
 /*
  * Holds one invite record as plain serializable fields, each with a getter and setter. It also
- * holds a nested UserInfoBean carrying nickname, header image, sex and coin_sort. Nothing here
- * validates or converts values. Price and ratio stay strings, and status, type, is_xd and
+ * holds a nested UserInfoBean carrying nickname, header image, sex and coin_sort. No setter here
+ * validates or converts values. Price and ratio stay strings as stored, and priceAsDecimal and
+ * ratioAsDecimal read them as numbers without changing them. status, type, is_xd and
  * skill_type are ints that read 0 until set. userInfo stays null until setUserInfo is called, so
  * readers of getUserInfo must expect null.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyInviteBean implements Serializable {
     private String city;
@@ -18,8 +20,9 @@
      */
     private int is_xd;
     /**
-     * price and ratio are strings, so arithmetic on them needs parsing by the caller, who must
-     * also handle null.
+     * price and ratio are kept as the strings they were set to, and either can be null or hold
+     * text that is not a number. For arithmetic use priceAsDecimal and ratioAsDecimal, which take
+     * the value to give back in those cases.
      */
     private String price;
     private String reason;
@@ -71,6 +74,18 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, for sums and comparisons. The stored string is not changed.
+     * The name has no get prefix, so that JSON mappers which go by getters do not take it for a
+     * property of the invite.
+     *
+     * @param fallback what to return when price is null, blank or not a number; may be null
+     * @return the price as a number, or fallback
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        return toDecimal(price, fallback);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -159,12 +174,41 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as an exact decimal. The number comes back just as it is written, with no
+     * scaling: "0.8" gives 0.8 and "80" gives 80. Text with a percent sign is not a number here
+     * and gives fallback. The stored string is not changed.
+     *
+     * @param fallback what to return when ratio is null, blank or not a number; may be null
+     * @return the ratio as a number, or fallback
+     */
+    public BigDecimal ratioAsDecimal(BigDecimal fallback) {
+        return toDecimal(ratio, fallback);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Shared by priceAsDecimal and ratioAsDecimal, so that both accept the same text. Spaces
+     * around the number are ignored. Grouping commas, currency signs and units are not stripped,
+     * since guessing at them could give a wrong amount; such text gives fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since an empty string is not a number.
+            return fallback;
+        }
     }
 
     /**
